The fuel data wrapper only half-tracks changes. The baseline behind isAlterado is captured when the object is built from a data object and never moves again. After a successful save, the object still reports itself as altered. After a delete, the baseline still describes a row that no longer exists. There is also no way to throw away an unsaved change to the ANP code and return to the saved value. The product-id constructor also skips the log connection that the other constructor sets. Both ways of building the object should track changes consistently across save and delete, and pending changes should be revertible.

Right now the class keeps two data objects. `data` is the working copy and `datax` is a baseline that only ever receives `codigoAnp` through `setDatax`. `isAlterado` compares the two `codigoAnp` values and says true when they differ. The only place that calls `setDatax` is the constructor taking a `ProdutoCombustivelData`. So the baseline is frozen at whatever the caller handed in at construction time.

That frozen baseline is the core weakness. `salvar` clears the errors, picks inclusion or edition from `existe()`, and delegates to `super.salvar()`. It never touches `datax`. Take an object built from data whose `codigoAnp` is 123. `isAlterado()` is false. The user changes the code to 456 and `isAlterado()` becomes true. `salvar()` then succeeds, but `isAlterado()` still answers true, because `datax` still holds 123. Anything that uses the flag to decide whether to save again, or to warn about unsaved changes, gets the wrong answer for as long as the object lives. `excluir` has the mirror problem. Once the row is gone, the baseline still claims 123 is stored.

The product-id constructor is the second weakness. It repeats the table name, object name, system and log type. It does not call `setConexaolog`, and it never calls `setDatax`. The two constructors differ for no reason I can see in this class, and every future change to the setup would have to be made twice. I want one private setup routine that both constructors call. The log connection should be set in both, and the baseline should be captured at the end of both. For the product-id path, capturing the baseline copies the default `codigoAnp` of a fresh `ProdutoCombustivelData`. That is the same value the untouched `datax` held before, so `isAlterado` answers exactly as it did for that constructor. The difference a caller notices there is the log connection, which the task asks for.

The setup routine reads `data` when it assigns `values`. So the data-object constructor has to assign `this.data` before calling it. Before, `setConexao` ran first, but nothing in between depended on `data`, so reordering is harmless. The product-id constructor keeps using the field's initial object, then sets the product id, then captures the baseline.

For refreshing the baseline after a save, I need a notion of success. I do not want to guess the meaning of the `int` that `super.salvar()` returns. The error list is the signal the rest of the program already relies on. The owning product copies `p.data.getErros()` into its own errors after working with this object, and it tests `getErros().getErro()` to decide whether anything went wrong. `salvar` already calls `data.erros.inicializar()` before saving, so any error present afterwards belongs to this save. The new `salvar` keeps the super result in a local and refreshes the baseline only when `data.getErros().getErro()` is false. It then returns the same result as before. Return value, mode selection and error handling stay as they are. A failed save leaves the old baseline, so the object correctly still reports itself as altered.

For `excluir`, a successful delete means nothing is stored any more. The closest honest baseline is a fresh `ProdutoCombustivelData`, so I replace `datax` with a new one. Take data that still holds 456 after the delete. `isAlterado()` then answers true, which is correct, because saving would write something that is not in the table. `excluir` does not clear the error list first, and I am not adding that. Doing so would change which errors the owning product picks up after a delete. The cost is that stale errors from an earlier step keep the old baseline. That is the conservative outcome, and the result of `super.excluir()` is still returned unchanged.

I also considered the other obvious place to hang this: making `salvar` skip the write when `isAlterado()` is false. That would break the owning product's flow. It builds this object from data that already carries the new values, so the baseline captured at construction equals the working copy, and a skip would silently drop the save. Tracking should inform callers, not change what `salvar` does.

The revert method sets `data`'s `codigoAnp` back to the value in `datax`, using only the setter and getter the class already uses. It deliberately touches nothing else, because the baseline only stores `codigoAnp`. Its comment says so, to avoid promising a full restore. In the 123-then-456 example, calling it before saving brings the code back to 123 and `isAlterado()` back to false. Calling it after a successful save is a no-op, since the baseline is then 456.

`initValues` stays as it is. It replaces `data` with a fresh object, and its comment about losing the product id remains true. The baseline is untouched there, which is right: resetting the form does not change what is stored. The `datax` field comment and the `isAlterado` comment do need updating. The field comment now has to say that both constructors capture the baseline, a successful save refreshes it, and a successful delete resets it. The `isAlterado` example should mention the post-save answer.

A test should pin down several things. A freshly built object from either constructor is not altered. Changing `codigoAnp` makes it altered. A save without errors clears the flag, and a save that leaves an error keeps it. A delete without errors resets the baseline, so a non-default code reads as altered. The revert method restores the baseline value and clears the flag. A further check should confirm that the product-id constructor now has a log connection and still carries the given product id.

@@ -15,18 +15,30 @@
 
     public ProdutoCombustivelData data = new ProdutoCombustivelData();
     /**
-     * Holds the codigoAnp value captured by setDatax, used as the baseline for isAlterado.
+     * Holds the codigoAnp value taken as the saved state, used as the baseline for isAlterado and
+     * descartarAlteracoes. Both constructors capture it, a salvar that ends without errors
+     * refreshes it and an excluir that ends without errors resets it to the defaults.
      */
     public ProdutoCombustivelData datax = new ProdutoCombustivelData();
 
     public ProdutoCombustivel(Conexao banco, long codigoProduto) {
+        configurar(banco);
+        data.setProdutoId(codigoProduto);
+        setDatax();
+    }
+
+    /**
+     * Shared setup for both constructors: connections, table, object name, system and log type.
+     * Expects data to be assigned already, since values points at it.
+     */
+    private void configurar(Conexao banco) {
         setConexao(banco);
+        setConexaolog(banco);
         tabela = "PRODUTOS_COMBUSTIVEL";
         objeto = "Produto Combustível";
         values = data;
         setSistema(Sistema.getSistema());
         setTipoLog(2);
-        data.setProdutoId(codigoProduto);
     }
 
     /**
@@ -39,15 +51,8 @@
     }
 
     public ProdutoCombustivel(final Conexao banco, ProdutoCombustivelData data) {
-        setConexao(banco);
-        setConexaolog(banco);
         this.data = data;
-
-        tabela = "PRODUTOS_COMBUSTIVEL";
-        objeto = "Produto Combustível";
-        values = data;
-        setSistema(Sistema.getSistema());
-        setTipoLog(2);
+        configurar(banco);
         setDatax();
     }
 
@@ -56,13 +61,22 @@
     }
 
     /**
-     * Compares only codigoAnp. For example, a baseline of 0 and a current value of 123 gives true.
+     * Compares only codigoAnp against the baseline in datax. For example, a baseline of 0 and a
+     * current value of 123 gives true; after a salvar without errors the same object gives false.
      */
     public boolean isAlterado() {
         if (datax.getCodigoAnp() != data.getCodigoAnp()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts back the codigoAnp held in datax, dropping any change made since the baseline was last
+     * captured. Other fields of data are left as they are.
+     */
+    public void descartarAlteracoes() {
+        data.setCodigoAnp(datax.getCodigoAnp());
     }
 
     @Override
@@ -85,12 +99,22 @@
         } else {
             data.setEdicao();
         }
-        return super.salvar();
+        final int resultado = super.salvar();
+        if (!data.getErros().getErro()) {
+            // The row now holds what data holds, so it becomes the new baseline.
+            setDatax();
+        }
+        return resultado;
     }
 
     @Override
     public int excluir() {
-        return super.excluir();
+        final int resultado = super.excluir();
+        if (!data.getErros().getErro()) {
+            // Nothing is stored any more, so the baseline goes back to the defaults.
+            datax = new ProdutoCombustivelData();
+        }
+        return resultado;
     }
 
     @Override
